A cached reward video can expire while it waits in the per-mid store. The game already sees such an ad as absent, because the "has video" check says no. Yet showing that mid still takes the stale ad out and plays it. The show calls also return nothing, so the game cannot tell whether a video actually appeared and cannot fall back to loading or skipping the reward. Expired ads also stay in memory until a new load for the same mid replaces them. Showing should never play an expired ad, and the caller should learn whether a video was shown. The game also wants a way to drop every expired ad at once.

Today `hasVideoAD` returns true only when the stored ad is non-null and `!ad.isExpired()`. Its own comment admits that an expired ad "stays in the map but counts as absent here". `showVideoAD(String mid, Activity activity)` does `adsByMid.remove(mid)` and, if the result is non-null, calls `ad.showVideoAD(activity)`. It never checks expiry. So the two public views of the same entry disagree. The check says there is no video, but a show attempt for that mid still plays the stale one. The method is `void`, and the spot-id overload just delegates, so a caller that asks for a show learns nothing about whether anything happened.

The cause is plain. Expiry is handled in exactly one place, the read-only check. The write path that consumes the ad ignores it. Nothing else ever looks at expiry either, so an expired entry lingers until a later cached load for the same mid overwrites it via `adsByMid.put(mid, ...)`.

I want three things. First, the show path treats an expired ad the way `hasVideoAD` does, which means not shown. Second, the show path reports the outcome. Third, there is an explicit way to sweep the store. For the show path I keep the existing `remove`-first shape, so the "shows at most once" rule still holds. After removing, I return `false` when the ad is null or expired and `true` after calling `ad.showVideoAD(activity)`. The spot-id overload returns what the two-argument overload returns. Removing the expired ad rather than putting it back is deliberate: a stale ad will never become valid again, so dropping it is exactly the cleanup we want.

I considered having `hasVideoAD` evict the expired entry as a side effect instead of adding a sweep. A query that mutates the store is surprising, though, and the game probably calls the check often just for logging. So I leave `hasVideoAD` read-only and add a public static sweep, `removeExpiredVideoADs`. It walks `adsByMid.values()` with an `Iterator`, removes every null or expired entry, and returns how many it dropped. A null can actually end up in the map, because `loadFinish` casts and stores whatever `IAD` it gets when `cached` is true. The sweep therefore treats null as dead, in line with `hasVideoAD`. This needs a `java.util.Iterator` import.

Changing the show methods from `void` to `boolean` is source compatible for the game. Its calls like `videoAD.showVideoAD(mid, mActivity)` and the spot-id form are used as plain statements and keep compiling. The one behavioural difference callers will notice is the intended one: an expired ad is no longer shown. Unknown mids still show nothing, now with a `false` result. The comments on `adsByMid` and in `hasVideoAD` have to change. They currently say an expired ad simply stays in the map, and after this change a show attempt or the sweep removes it.

Take an example where mid "m1" holds an ad whose `isExpired()` returns true. Today `hasVideoAD("m1")` is false, yet `showVideoAD("m1", activity)` removes it and calls its `showVideoAD`, so the stale video plays. With the new lines, `hasVideoAD("m1")` is still false. `showVideoAD("m1", activity)` removes the entry, does not call `showVideoAD` on it, and returns false. For an unknown mid "m2", both versions show nothing, and the new version returns false.

For the sweep, suppose the map holds "m1" (expired) and "m3" (fresh). `removeExpiredVideoADs()` returns 1, "m3" stays, and `hasVideoAD("m3")` remains true. Loading state is untouched, because `loadingMids` is a separate set. A sweep during an in-flight load therefore does not change `isLoading`, and a later `loadFinish` still stores its ad normally.

A test should pin down several things. A fresh cached ad is shown once and returns true, and a second show returns false. An expired cached ad returns false, is never asked to show, and is gone afterwards. The spot-id overload mirrors the two-argument result. The sweep counts and removes only expired or null entries and leaves fresh ones in place.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,7 +29,8 @@
  */
 public class VideoAD {
     /**
-     * Latest cached ad per mid; a new cached load for the same mid replaces the older one.
+     * Latest cached ad per mid; a new cached load for the same mid replaces the older one. An
+     * expired ad is dropped by a show attempt for its mid or by removeExpiredVideoADs.
      */
     private static final Map<String, IVideoAD> adsByMid = new HashMap<>();
     /**
@@ -39,8 +41,27 @@
 
     public static boolean hasVideoAD(String mid) {
         IVideoAD ad = adsByMid.get(mid);
-        // An ad past its expiry stays in the map but counts as absent here.
+        // An ad past its expiry counts as absent here; it stays in the map until a show attempt or
+        // removeExpiredVideoADs drops it.
         return ad != null && !ad.isExpired();
+    }
+
+    /**
+     * Drops every cached ad that is missing or past its expiry, so it is neither kept nor shown.
+     *
+     * @return how many ads were dropped
+     */
+    public static int removeExpiredVideoADs() {
+        int removed = 0;
+        Iterator<IVideoAD> it = adsByMid.values().iterator();
+        while (it.hasNext()) {
+            IVideoAD ad = it.next();
+            if (ad == null || ad.isExpired()) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static boolean isLoading(String mid) {
@@ -132,16 +153,23 @@
         }
     }
 
-    public void showVideoAD(String mid, Activity activity) {
+    /**
+     * Shows the cached ad for mid at most once.
+     *
+     * @return true if an ad was shown, false if none was cached for mid or it had expired
+     */
+    public boolean showVideoAD(String mid, Activity activity) {
         // Removing the ad rather than reading it makes each cached ad show at most once; an
-        // unknown mid shows nothing.
+        // unknown mid shows nothing, and an expired ad is dropped without being shown.
         IVideoAD ad = adsByMid.remove(mid);
-        if (ad != null) {
-            ad.showVideoAD(activity);
+        if (ad == null || ad.isExpired()) {
+            return false;
         }
+        ad.showVideoAD(activity);
+        return true;
     }
 
-    public void showVideoAD(String mid, int spotId, Activity activity) {
-        showVideoAD(mid, activity);
+    public boolean showVideoAD(String mid, int spotId, Activity activity) {
+        return showVideoAD(mid, activity);
     }
 }
